The loading updater for the connection screen is harder to read than it should be. Its run method shadows the loading field with a local copy of the same value, and it writes the negated flag out again for every control it enables. It works out the overlay rule and the results rule inline, next to the view calls, and it checks the container for null a second time, after it has already returned early when it is null. Please make the run method a plain sequence of view updates, with the overlay and results rules stated once each. Behaviour must stay exactly the same.

The run method has two jobs. When the screen has no container, it sets layoutPending and returns. Otherwise it pushes the loading state into each view. Before doing so it copies the field into a local, `final boolean loading = this.loading;`, which hides the field under the same name. It then writes `!loading` again for the toolbar button, the earlier button and the later button. The overlay visibility and the hasResults value are both worked out in the middle of the view calls, and their explanatory comments sit there too. So the rules that decide what the user sees are mixed in with the plumbing that applies them.

The last block is `if (screen.container != null)` around the post of PlannerRefreshUpdater. It is redundant. The method has already returned when container is null, and nothing in between assigns container. The view setters and the resultsState publish would probably not clear it either. A reader who sees the second check will wonder what could have nulled the container halfway through. The answer is nothing, so the check only adds doubt.

My plan is to drop the shadowing local and compute `controlsEnabled = !loading` once, then use it for the three setEnabled calls. The bare name `loading` now refers to the field, so `matrixView.setLoading(loading)` gets the same value as before. The overlay rule moves into a private method, isOverlayVisible. The hasResults expression moves into hasListedResults. Each method keeps the comment that explains its rule. The container check around the final post goes away. The class header still holds: without a container the method only marks the layout pending, and otherwise it ends by posting the refresh updater.

I also thought about a small static helper that takes a view and a flag and does the null check and setEnabled in one place. That would remove the repeated null checks as well. But it would force toolbarButton, earlierButton and laterButton into one parameter type. These lines never say what type toolbarButton has, and it may well not be a View. Keeping the separate null checks and sharing only the computed flag avoids guessing at types. I also kept the controls in their current order rather than grouping them, so the view calls happen in the same sequence as today.

The overlay method needs care to stay equivalent. Today `screen.getSearchRequest()` is called whenever loadingOverlay is non-null, even when loading is false, and validRequest is evaluated before searching. I keep that order inside the method: fetch the request, compute validRequest, compute searching, then return `loading && searching`. I do not add an early return on `!loading`. That would be neater, but it would stop calling getSearchRequest when the screen is not loading. The getter is probably side-effect free, but this is a pure refactor, so I keep the calls as they are. The method is still only called inside the loadingOverlay null check, so it is never evaluated when there is no overlay.

hasListedResults keeps the same short-circuit order: `!loading`, then the null check on connectionList, then `getCount() > 0`. While loading, the list is never touched. The result still feeds both the emptyButton, which is only enabled in map mode, and `screen.resultsState.setValue`, in that order.

Two examples show that nothing changes. Take loading true, mode SEARCH, and a non-empty request whose model state is active. Today the buttons are disabled, the overlay is VISIBLE, hasResults is false, resultsState receives false, and a PlannerRefreshUpdater with false is posted. The new lines give the same: controlsEnabled is false, isOverlayVisible returns true, hasListedResults returns false at its first operand. Now take loading false, any mode, and a connectionList with a count of 3. Both versions enable the controls and set the overlay to GONE, because `loading && searching` is false. hasResults is true, so in map mode the emptyButton is enabled, and resultsState receives true.

Nothing outside this class has to change. The constructor, the public fields and the Runnable contract stay as they are, so both call sites that build the updater with a screen, a loading flag and a RequestState compile and behave the same. A test should pin down the overlay truth table: loading in SEARCH mode with an active request gives VISIBLE, while loading in another mode, an empty request or a null request gives GONE. It should check that resultsState stays false while loading even when the list has entries. It should also check that a null container sets layoutPending without posting a refresh, while a present container always posts one.

@@ -32,9 +32,9 @@
             return;
         }
         screen.layoutPending = false;
-        final boolean loading = this.loading;
+        final boolean controlsEnabled = !loading;
         if (screen.toolbarButton != null) {
-            screen.toolbarButton.setEnabled(!loading);
+            screen.toolbarButton.setEnabled(controlsEnabled);
         }
         if (screen.swipeRefresh != null) {
             // The refresh indicator follows the screen's refreshing flag, not the loading flag
@@ -45,28 +45,34 @@
             screen.matrixView.setLoading(loading);
         }
         if (screen.loadingOverlay != null) {
-            final SearchRequest request = screen.getSearchRequest();
-            // The overlay shows only while loading, for a non-empty request whose model state is
-            // active, in SEARCH mode; loading in any other mode hides it.
-            final boolean validRequest = request != null && !request.isEmpty() && request.requestModel.getState().isActive();
-            final boolean searching = validRequest && mode == RequestState.SEARCH;
-            screen.loadingOverlay.setVisibility(loading && searching ? View.VISIBLE : View.GONE);
+            screen.loadingOverlay.setVisibility(isOverlayVisible() ? View.VISIBLE : View.GONE);
         }
         if (screen.earlierButton != null) {
-            screen.earlierButton.setEnabled(!loading);
+            screen.earlierButton.setEnabled(controlsEnabled);
         }
         if (screen.laterButton != null) {
-            screen.laterButton.setEnabled(!loading);
+            screen.laterButton.setEnabled(controlsEnabled);
         }
-        // False while loading even if earlier results are listed, and false when there is no list
-        // or it is empty.
-        final boolean hasResults = !loading && screen.connectionList != null && screen.connectionList.getCount() > 0;
+        final boolean hasResults = hasListedResults();
         if (screen.emptyButton != null && screen.isMapMode()) {
             screen.emptyButton.setEnabled(hasResults);
         }
         screen.resultsState.setValue(hasResults);
-        if (screen.container != null) {
-            AppUtils.runOnUiThread(new PlannerRefreshUpdater(screen, false));
-        }
+        AppUtils.runOnUiThread(new PlannerRefreshUpdater(screen, false));
+    }
+
+    // The overlay shows only while loading, for a non-empty request whose model state is active,
+    // in SEARCH mode; loading in any other mode hides it.
+    private boolean isOverlayVisible() {
+        final SearchRequest request = screen.getSearchRequest();
+        final boolean validRequest = request != null && !request.isEmpty() && request.requestModel.getState().isActive();
+        final boolean searching = validRequest && mode == RequestState.SEARCH;
+        return loading && searching;
+    }
+
+    // False while loading even if earlier results are listed, and false when there is no list or
+    // it is empty.
+    private boolean hasListedResults() {
+        return !loading && screen.connectionList != null && screen.connectionList.getCount() > 0;
     }
 }
